Every failed data load opens the welcome dialog, even for a user who has just finished it or who already has data on screen. A failed reload therefore sends people back through the welcome, with nothing saying that loading failed.

Keep the welcome for the first failure on a fresh screen. After it is finished, or once data has been shown, say that loading failed and offer another try. The user can also decline: that closes the screen if it has no data, and otherwise leaves the data alone. A failure arriving in the background should wait until the user returns.

The load-failure hook, onDataError, does the same thing every time. It stores ONBOARDING_WELCOME_SCREEN as true, builds a FullScreenOnboardingDialog with the welcome title and shows it under the tag additionalInfo. Nothing in it asks whether this is the first failure or the fifth, or whether the person has already been through that dialog.

The other half of the loop is onWelcomeFinished, whose whole body is loadMainData(false). Finishing the welcome therefore starts a load, and if that load fails too, onDataError puts up the welcome again. A device that stays offline goes round this circle for as long as the user is willing, and the only text on offer is a greeting. Nothing says that something went wrong.

The cause is that the screen remembers nothing about its own progress. Two facts would settle which message fits: whether the welcome has been finished here, and whether a load has already revealed the main content. Each has one natural place to be recorded, onWelcomeFinished and onDataLoaded, so two private booleans on the activity are enough.

The stored ONBOARDING_WELCOME_SCREEN value looks like a ready-made answer, but I don't want to decide from it. It is written before the dialog appears and regardless of whether the user completes it, so it means that the dialog was about to be offered, not that it was finished. It also outlives the activity, and other code probably reads it for purposes of its own. I leave the write exactly where it is, on every failure, and take the decision from state held in memory.

With that state the choice is short. If neither fact holds, the welcome appears as it does today. If either holds, a plain platform AlertDialog says that the data could not be loaded and offers to try again. Its retry button calls loadMainData(false), the same call with the same argument that finishing the welcome makes, so there is no second way of loading to reason about.

Declining needs more thought, because the right result depends on what lies behind the dialog. Once onDataLoaded has run, contentLayout, the toolbar and the bottom navigation are visible, so the negative button can simply dismiss and the back key may do the same. Before any load has succeeded, onDataError does nothing to hide loadingView, and a dismissed dialog would probably leave the user facing a loading screen that never ends. In that case the dialog cannot be cancelled and the negative button finishes the activity.

Take a launch with no connection. Today the first failure shows the welcome, finishing it calls loadMainData(false), and the second failure shows the welcome again. With the new state, the first failure finds both booleans false and shows the welcome. Finishing it sets welcomeFinished to true before the load starts, so the second failure finds true and false and shows the retry message with "Try again" and "Close".

Now take a launch that succeeds and a later load that fails. Today that user is welcomed on top of data they are already reading. Under the new rule onDataLoaded has set mainContentShown to true, so the failure yields the retry message with "Try again" and "Not now", and choosing the latter leaves the visible content where it is.

Timing is the other weak spot. The present code calls show on the fragment manager at whatever moment the failure arrives. A fragment dialog shown that way commits a transaction, and the fragment library throws IllegalStateException if the activity's state has already been saved. A load that fails after the user has switched to another app can hit exactly that. So I check supportFragmentManager.isStateSaved first and, when it is true, only note that a failure is waiting. onResume, which already registers the logout receiver, then presents it after super.onResume has run.

I prefer holding the failure to allowing state loss on the commit. State loss would avoid the exception, but the dialog might vanish without the user ever learning of the failure. Holding one boolean also folds several background failures into a single message, which is all a returning user needs. The kind of dialog is chosen when it is presented, not when the failure arrives, so it reflects what the screen knows by then.

An AlertDialog is not managed by the fragment manager, so its window has to be taken down before the activity goes away. I do that in onStop and mark the failure as waiting again if the dialog was showing, so it comes back in onResume. onPause would be too early, since a brief loss of focus would make the message flicker. The isStateSaved check and onStop fit together: a failure that arrives while the activity is merely paused can still be shown, and onStop clears it if the activity goes further.

A success has to cancel all of this. If a load finishes well while a failure is waiting or the retry message is open, the message is out of date, so onDataLoaded clears the waiting mark and dismisses the dialog. Two failures in a row in the foreground must not stack two messages either, so showing the retry dialog does nothing when one is already up. The welcome dialog keeps its present behaviour in that respect, as its stacking is a separate question.

There are two limits I accept. The booleans live with the activity instance, so a recreated screen starts fresh and its first failure is a welcome again, which matches how a new launch behaves now. The new texts are English literals in the class, since proper string resources belong in a resource file outside the scope of this work; moving them there is a sensible follow-up. SalespulseLoginActivity opens this screen with an ordinary Intent for MainActivity, and nothing here asks it for an extra. The comment at the top that says a load error shows a welcome dialog would become false, so it has to describe both cases.

A test should pin the decision first: a failure on a fresh instance shows the fragment tagged additionalInfo, while a failure after onWelcomeFinished or after onDataLoaded shows the retry dialog and no new welcome. It should check that the negative button finishes the activity only when no data has been shown, and that retrying calls loadMainData with false. For timing, it should drive the activity to stopped, deliver a failure, and expect nothing until resume and exactly one dialog afterwards; a success delivered in between should leave no dialog at all. Finally, ONBOARDING_WELCOME_SCREEN should still be true after any failure, including a held one.

@@ -4,8 +4,10 @@
  * is registered on LocalBroadcastManager in onResume and removed in onPause, so "LOGOUT_BROADCAST"
  * is acted on only while the activity is in the foreground. On logout it clears cached data and
  * the database, refreshes every VoiceWidget and restarts at SplashActivity in a fresh task. A
- * successful data load reveals the main UI and may offer a biometric prompt. A load error shows a
- * welcome dialog, and finishing that dialog reloads the data through onWelcomeFinished.
+ * successful data load reveals the main UI and may offer a biometric prompt. A load error on a
+ * fresh screen shows a welcome dialog, and finishing that dialog reloads the data through
+ * onWelcomeFinished. Once the welcome is finished or data has been shown, a load error offers a
+ * retry instead. An error that arrives in the background is held until onResume.
  */
 package ai.cuddle.salespulse.activities
 
@@ -20,6 +22,7 @@
 import ai.cuddle.salespulse.appwidget.VoiceWidget
 import ai.cuddle.service.ITokenServices
 import ai.cuddle.utils.Utility
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -44,6 +47,18 @@
      */
     var navigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener =
         MainActivityListener(this, 1)
+
+    // True once the user has finished the welcome dialog on this screen.
+    private var welcomeFinished = false
+
+    // True once a successful data load has revealed the main UI.
+    private var mainContentShown = false
+
+    // True while a load error waits for onResume because it could not be shown when it arrived.
+    private var loadErrorPending = false
+
+    // The retry dialog on screen, if any. It is taken down in onStop.
+    private var retryDialog: AlertDialog? = null
 
     override fun registerDeviceToken(isFirstLoad: Boolean) {
         // TaskRunnable(this) is posted to the UI thread before the network request is built.
@@ -125,6 +140,8 @@
     }
 
     override fun onWelcomeFinished() {
+        // Set before the reload, so that a second failure is reported as one.
+        welcomeFinished = true
         loadMainData(false)
     }
 
@@ -135,6 +152,11 @@
         mainActivityBinding.toolbar.setVisibility(View.VISIBLE)
         mainActivityBinding.loadingView.setVisibility(View.GONE)
         mainActivityBinding.loadingOverlay.setVisibility(View.GONE)
+        mainContentShown = true
+        // A successful load makes any earlier error out of date, whether waiting or on screen.
+        loadErrorPending = false
+        retryDialog?.dismiss()
+        retryDialog = null
         observeDownloadScheduler()
         setupMainScreen()
         
@@ -149,9 +171,47 @@
     }
 
     override fun onDataError() {
-        // The welcome flag is stored before the dialog is shown, whether or not the user completes
-        // it.
+        // The welcome flag is stored on every load error, before any dialog is shown and whether
+        // or not the user completes it.
         Utility.putBooleanPreference(this, "ONBOARDING_WELCOME_SCREEN", true)
+        presentLoadError()
+    }
+
+    private fun presentLoadError() {
+        // A dialog fragment cannot be committed once the state is saved, so the error waits for
+        // onResume.
+        if (supportFragmentManager.isStateSaved) {
+            loadErrorPending = true
+            return
+        }
+        loadErrorPending = false
+        if (welcomeFinished || mainContentShown) {
+            showRetryDialog()
+        } else {
+            showWelcomeDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Couldn't load your data")
+            .setMessage("Something went wrong while loading. Check your connection and try again.")
+            .setCancelable(mainContentShown)
+            .setPositiveButton("Try again") { _, _ -> loadMainData(false) }
+        if (mainContentShown) {
+            // The data loaded earlier stays usable, so declining only closes the dialog.
+            builder.setNegativeButton("Not now", null)
+        } else {
+            // Nothing has been loaded yet, so there is no screen to go back to.
+            builder.setNegativeButton("Close") { _, _ -> finish() }
+        }
+        retryDialog = builder.show()
+    }
+
+    private fun showWelcomeDialog() {
         val title = getString(R.string.welcome_to_salespulse)
         var welcomeFragment: FullScreenOnboardingDialog = FullScreenOnboardingDialog.newInstance(title, 0)
         welcomeFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyAppDialog)
@@ -169,6 +229,21 @@
         super.onResume()
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(logoutBroadcastReceiver, IntentFilter("LOGOUT_BROADCAST"))
+        // Shows an error that arrived in the background or was taken down in onStop.
+        if (loadErrorPending) {
+            presentLoadError()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The retry dialog must not outlive the activity's window. If it was still open, the error
+        // is kept so that onResume brings it back.
+        if (retryDialog?.isShowing == true) {
+            retryDialog?.dismiss()
+            loadErrorPending = true
+        }
+        retryDialog = null
     }
 
     override val navigationListener: BottomNavigationView.OnNavigationItemSelectedListener
